The unfinished download task list can only be fetched through `invokeReturn`. A caller that uses `invoke` with `get_unfinished_download_tasks` and a callback gets error -10, as if the function did not exist. Such callers should receive the list through their callback, with code 0 and the same text that `invokeReturn` gives. Unknown names must still report -10, and a negative `callbackId` must still produce no callback.

`getUnfinishedTasks` is annotated with `@ComboInvokeReturn`, and its comment says that the result is reachable only through `Dispatcher.invokeReturn`. The comment above the `when` in `invoke` confirms this: the name `get_unfinished_download_tasks` is absent there and falls into the error branch. That branch reports -10 to the callback, which is the answer meant for a method that does not exist. For this name the answer is misleading, because the module does offer the function. A caller that works with callbacks has to switch to the synchronous entry point for this one query.

The natural remedy is a branch of its own in `invoke`, placed just before the `else`. `invoke` already receives a `callbackId`, and the error path already uses it to reach the caller, so the route for an answer exists. I considered leaving `invoke` alone and putting a hint about `invokeReturn` into the error message, but the caller would still have no list. I also don't want a second function name for the same query, since the existing name describes it well. The annotation on `getUnfinishedTasks` stays as it is, because the synchronous call remains valid.

Take `invoke("get_unfinished_download_tasks", null, 7)`. Today it matches no branch, reaches the `else`, and callback 7 gets -10. With the new branch, callback 7 gets code 0 and the string from `getUnfinishedTasks()`. I pick 0 for success because it is clearly distinct from -10 and is the usual success value; whether the callers' side of the framework reads 0 that way still has to be checked. The string is passed on unchanged, so both entry points give the same text, including whatever the handler returns when no task is unfinished.

With a `callbackId` of -1 the same call produces no callback today, because the error report is guarded by `callbackId >= 0`. I keep that guard in the new branch and put the query inside it: if nobody can receive the list, there is no reason to ask the handler for it. Matching stays exact, so `Get_Unfinished_Download_Tasks` still ends in the `else` with -10. The one visible difference is for code that calls `invoke` with the exact name and expects the error, and that error is precisely what is wrong here.

Three comments become false and have to change too: the one on `getUnfinishedTasks`, the one describing what `invoke` handles, and the one about the missing name above the `when`. A test should pin down that callback 7 receives 0 together with the same string that `invokeReturn` returns, that -1 triggers neither a callback nor a query, and that an unknown name with a valid `callbackId` still reports -10.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Unlike the other entries, this result is reachable only through Dispatcher.invokeReturn;
-     * invoke has no branch for this name.
+     * Unlike the other entries, this one yields a result. Dispatcher.invokeReturn returns it
+     * directly, while Dispatcher.invoke delivers it to the callback with the given callbackId.
      */
     @ComboInvokeReturn(funcName = "get_unfinished_download_tasks")
     override fun getUnfinishedTasks(): String {
@@ -183,8 +183,9 @@
     @ComboDispatcher(dispatchPath = "download", moduleName = "DownloadModule")
     internal object Dispatcher : IComboDispatcher {
         /**
-         * Handles calls that return nothing; results, if any, come from the handler or, for
-         * unknown names, from the callback.
+         * Handles calls without a direct return value. The callback receives the unfinished task
+         * list with code 0, or code -10 for an unknown name; any other result comes from the
+         * handler.
          */
         override fun invoke(functionName: String, params: String?, callbackId: Int) {
             // A null params becomes an empty string, so every handler method here receives a
@@ -196,7 +197,7 @@
                 JSONObject()
             }
             // Matching is exact and case-sensitive on the funcName strings from the annotations;
-            // "get_unfinished_download_tasks" is absent here and falls into the error branch.
+            // a name without a branch of its own falls into the error branch.
             when (functionName) {
                 // interface of combo
                 "enable" -> {
@@ -249,6 +250,18 @@
                 }
                 "show_download_finish_notice" -> {
                     showDownloadFinishNotice(p)
+                }
+                "get_unfinished_download_tasks" -> {
+                    // The list can only be delivered through the callback, so a negative
+                    // callbackId skips the query as well.
+                    if (callbackId >= 0) {
+                        val cb: IInvokeCallback = DefaultInvokeCallback(callbackId, "")
+                        // Reports code 0 with the same text that invokeReturn gives.
+                        cb.callback(
+                                0,
+                                getUnfinishedTasks()
+                        )
+                    }
                 }
                 else -> {
                     // if no such method, report -10 to the callback
